The VPN state poller starts a fresh thread for every start request and lets those threads overlap freely. If requests pile up, or the disconnect check is slow, two polls can both find the VPN service gone. Each then tears the connection down, notifies every observer and writes its own disconnect log entry. A poll still running when the service is stopped from elsewhere can also re-arm the one-minute alarm or take the wake lock after `onDestroy` has released it. Polls should run one at a time, and the teardown should happen once. Nothing should re-arm or re-lock once the service is being destroyed.

Today `onStart` does one thing: it creates a new `VpnStatePollThread` and starts it. No field records that a poll is already in progress, so every start request yields an independent thread. Each thread queries the config DAO and possibly takes the wake lock. It then asks `WisdombudUtil.isServiceWorked` whether the connection service is alive, and either runs the full disconnect sequence or re-arms the polling alarm through `PollingUtils.startPollingService` with `1000 * 60`.

The disconnect sequence is not idempotent in its visible effects. It sets the connect state to false, calls `BYODVPNConnection.getInstance().disconnect()`, blanks the config, loops over `BYODObserverManager.observerList` calling `vpnStateNotice`, and inserts a `LogModel` row with the `vpn_disconnect` text. Take two start requests that arrive while the first poll is still inside the database query. Both threads reach `isConnected == false`, and the user gets two disconnect calls, two rounds of observer notices and two identical log rows. Nothing in the thread body prevents that. The only coordination is that the first thread eventually stops the service.

The second weakness concerns the end of the service's life. `onDestroy` releases the wake lock, but a poll thread may still be running at that moment. Its config query can finish afterwards, so `wakeLock.acquireWakeLock()` runs on a service that is already gone and nothing will ever release it again. In the same way, a poll that finds the VPN alive calls `startPollingService` after somebody else has stopped polling. That brings the alarm, and so the service, back. The connection class arms this same poller with a 60000 ms period, and the kick-out path expects no alarm for this service to remain afterwards, so a late re-arm defeats exactly what that path wants.

My plan is to keep the thread-subclass model. I will make the service remember whether a poll is running, and fold any request that arrives meanwhile into one follow-up poll run by the same thread. I considered switching to a single-thread executor, but `VpnStatePollThread` is a package-visible `Thread` subclass. Keeping it as the unit of work changes less, and with at most one poll outstanding there is never more than one such thread alive per service instance. A plain queue would also run every queued request. Folding them is better, because N stale requests carry no more information than one fresh check.

All the bookkeeping sits behind one monitor, `pollLock`. It guards five things: `pollThread` (the running poll or null), `pollRequested` (a follow-up was asked for), `destroyed` (onDestroy has begun) and `disconnectHandled` (this instance already tore the VPN down). The fifth is the wake lock acquisition itself. Using one lock for all of these lets me reason about orderings without worrying about mixing `volatile` fields.

`onStart` takes the lock. It ignores the request if the service is destroyed, and marks a follow-up if a thread is running. Otherwise it creates and starts the thread. The old comment there claims every request spawns a thread, which will no longer be true, so I rewrite it.

The existing thread body moves unchanged into a private `pollOnce` inside the inner class, and `run` becomes a loop around it. After each poll, still under the lock, the loop decides whether to go again. It repeats only when a follow-up was requested, the service is not destroyed and no disconnect has been handled. Whatever it decides, it clears `pollRequested`. When it stops, it clears `pollThread`, so the next start request creates a new thread. The tricky case is an exception escaping `pollOnce`. Today that is possible: if `onCreate` failed, `configDao` is null and the query throws a `NullPointerException`, not the caught `SQLException`. With the new bookkeeping, a dead thread that left `pollThread` set would block all future polls. So the decision sits in a `finally`, and a flag records whether the poll finished normally. On an exception the flag is false, the loop does not repeat, `pollThread` is cleared and the exception still propagates as before. I will not put a `return` in the `finally`, because that would swallow the exception.

For the disconnect branch, the thread enters the lock once it sees `!isConnected`. If `destroyed` or `disconnectHandled` is already set, it returns without touching the connection. Otherwise it sets `disconnectHandled` and proceeds exactly as before. With polls serialised, the flag mostly protects against a follow-up poll, which the loop already refuses to run after a teardown. The cheap belt is still worth having. Skipping when `destroyed` is set rests on the idea that a service being destroyed was stopped on purpose. Whoever stopped it probably took the VPN down through its own path, and repeating the teardown would only duplicate the observer notices and the log row. Whether every caller of `stopService` for this class really does its own teardown still has to be checked. This poll's own teardown is unaffected, because `disconnectHandled` is set before its own `stopService` call.

The wake lock acquisition moves inside the lock and is skipped once `destroyed` is true. `onDestroy` sets `destroyed` under the same lock before releasing. So either the poll acquires first and the release that follows covers it, or the poll sees the flag and does nothing. The rule about when the lock is wanted stays the same: a row with key `wakeLock` and value `no`. Polls that find such a row still acquire every time, as before. I deliberately do not turn that into a once-per-service acquisition. Whether `WakeLockUtil` counts references or uses a timeout is not something this class knows, and acquiring on every poll is the behaviour it has today. I extend the comment above the check to mention the destroyed case.

Re-arming the alarm happens under the lock too, and is skipped once `destroyed` is set. Doing the system call while holding the monitor at most delays `onDestroy` briefly. In exchange, `onDestroy` either runs before the check, so no re-arm happens, or after the alarm is set. One window remains that I cannot close from here. A caller might cancel the alarm through `PollingUtils.stopPollingService` before its `stopService` leads to `onDestroy`, and a poll could re-arm in between. I considered cancelling the alarm inside `onDestroy`, but a new connection arming polling just before the old instance finishes dying would then have its alarm cancelled. That is worse, so I leave it.

`onDestroy` also clears `pollRequested` while setting `destroyed`, so a folded request never runs on a destroyed instance. `super.onDestroy()`, the release and the log line stay as they are.

Some example values help here. Suppose three start requests arrive within one poll while the VPN service is down. Today that gives three threads and, at worst, three `disconnect()` calls, three observer rounds and three `vpn_disconnect` rows. Under the new lines, the first creates the thread and the other two just set `pollRequested` to true. The thread sets `disconnectHandled`, tears down once, and the loop sees the flag and ends, so there is one call, one observer round and one row. Now suppose two requests arrive while the VPN is up. Today both threads call `startPollingService` with `1000 * 60`. Now the first poll re-arms, the loop sees `pollRequested`, runs one follow-up poll that re-arms again, and then clears `pollThread`.

A test should drive two start requests into one instance while the first poll is held up. It should assert that only one disconnect log row and one observer notice result when the VPN is down. A second test should destroy the service while a poll is in flight and the VPN is up, then assert that no alarm for `VpnStateService` remains afterwards, in the style of the existing kick-out check. A third can make the config query throw a runtime exception and confirm that a later start request still runs a poll.

@@ -38,6 +38,21 @@
 
 	private Dao<SystemConfigModel, Long> configDao;
 
+	/** Guards the poll bookkeeping below and the wake lock acquisition */
+	private final Object pollLock = new Object();
+
+	/** The poll currently running, or null when none is */
+	private VpnStatePollThread pollThread = null;
+
+	/** Set when a start request arrives while a poll is still running */
+	private boolean pollRequested = false;
+
+	/** Set once onDestroy has begun; no poll may re-arm the alarm or take the wake lock afterwards */
+	private boolean destroyed = false;
+
+	/** Set once this service has torn the VPN down, so the teardown runs only once */
+	private boolean disconnectHandled = false;
+
 	/*
 	 * Called by the system when the service is first created. Do not call this method directly.
 	 */
@@ -63,6 +78,10 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		synchronized (pollLock) {
+			destroyed = true;
+			pollRequested = false;
+		}
 		// release wake lock
 		wakeLock.releaseWakeLock();
 		System.out.println("Service:onDestroy");
@@ -74,9 +93,19 @@
 	 */
 	@Override
 	public void onStart(Intent intent, int startId) {
-		// Each start request spawns a new thread, so the database query and the disconnect run off
-		// the main thread.
-		new VpnStatePollThread().start();
+		// Polls run off the main thread, one at a time. A request that arrives while a poll is
+		// running is folded into a single follow-up poll instead of starting a second thread.
+		synchronized (pollLock) {
+			if (destroyed) {
+				return;
+			}
+			if (pollThread != null) {
+				pollRequested = true;
+				return;
+			}
+			pollThread = new VpnStatePollThread();
+			pollThread.start();
+		}
 	}
 
 	/**
@@ -93,14 +122,41 @@
 
 		@Override
 		public void run() {
+			boolean pollAgain = true;
+			while (pollAgain) {
+				pollAgain = false;
+				boolean finished = false;
+				try {
+					pollOnce();
+					finished = true;
+				} finally {
+					// Decide under the lock whether a folded request needs one more poll; if not,
+					// or if the poll failed, clear pollThread so the next start request runs again.
+					synchronized (pollLock) {
+						pollAgain = finished && pollRequested && !destroyed && !disconnectHandled;
+						pollRequested = false;
+						if (!pollAgain) {
+							pollThread = null;
+						}
+					}
+				}
+			}
+		}
+
+		private void pollOnce() {
 			try {
 
 				// acquire the wake lock depending on the "wakeLock" setting
 				SystemConfigModel systemConfigModel = configDao.queryBuilder().where().eq("systemcfgKey", "wakeLock").and().eq("systemcfgValue", "no").queryForFirst();
 				// The wake lock is taken only when a config row has key "wakeLock" and value "no";
-				// with no such row, or after a query error, the poll runs without it.
+				// with no such row, or after a query error, the poll runs without it. Once onDestroy
+				// has begun it is not taken again, since nothing would release it.
 				if (systemConfigModel != null) {
-					wakeLock.acquireWakeLock();
+					synchronized (pollLock) {
+						if (!destroyed) {
+							wakeLock.acquireWakeLock();
+						}
+					}
 				}
 			} catch (SQLException e) {
 				e.printStackTrace();
@@ -110,6 +166,15 @@
 			boolean isConnected = WisdombudUtil.isServiceWorked("com.lorverio.vpn.core.vpn.BYODVPNConnection");
 
 			if (!isConnected) {
+				synchronized (pollLock) {
+					// A service already being destroyed was stopped on purpose by whoever took the VPN
+					// down; repeating the teardown would notify observers and log a second time.
+					if (destroyed || disconnectHandled) {
+						return;
+					}
+					disconnectHandled = true;
+				}
+
 				// stop VpnState service
 				PollingUtils.stopPollingService(HSVpnApi.getContext(), VpnStateService.class, VpnStateService.SERVICE_CLASS_NAME);
 
@@ -145,8 +210,14 @@
 				return;
 			}
 
-			// VpnState poll set
-			PollingUtils.startPollingService(HSVpnApi.getContext(), 1000 * 60, VpnStateService.class, VpnStateService.SERVICE_CLASS_NAME);
+			// VpnState poll set, unless the service has been destroyed meanwhile: it was stopped on
+			// purpose, and re-arming the alarm here would bring it back.
+			synchronized (pollLock) {
+				if (destroyed) {
+					return;
+				}
+				PollingUtils.startPollingService(HSVpnApi.getContext(), 1000 * 60, VpnStateService.class, VpnStateService.SERVICE_CLASS_NAME);
+			}
 		}
 	}
 }
